In `PreferenceMapper`, every setting kind repeats the same steps: cast the incoming value to `c_2`, look up a key, apply a default, and call `delegate.k` itself. The one thing that differs between most kinds, the key and its default, is buried in that repetition, and each new setting means copying it all again. Please separate choosing a setting's value from forwarding it, so that a simple setting reads as just its key and default. Every kind must forward exactly the value and type it forwards today, and the constructor and `k` must stay as they are.

`PreferenceMapper.k` does two jobs inside one `when (kind)`. For kind 0 it unwraps a store result and forwards `result.value`. For every other kind it treats the value as a `c_2`, reads a setting out of it and forwards that. The second job is written out in full in every branch: the cast `value as c_2`, usually a `val key` built through `PrefKeys`, then a `delegate.k` call with an elvis default.

The repetition hides what matters. In the limiter group, kinds 15 to 20 take five lines each, yet only the key name, the key type and the default differ. Someone checking that the release time defaults to `50f` and the ratio to `4f` has to read past identical casts and forwarding calls to find those values. The kinds that do more than a lookup, such as 10 and 12, do not stand out from the plain ones either.

There is also a structural risk. Since each branch calls `delegate.k` on its own, nothing in the shape of the function guarantees that exactly one value is forwarded per call. A new branch that computes a value and forgets the `delegate.k` line would compile and silently emit nothing. I want that rule to hold by construction instead of by care in almost thirty places.

The cause is that reading a setting is not a step of its own. Reading means going from a `c_2` and a `kind` to a value, and it has no need for the delegate. So I give it its own private function, `readSetting`, which takes the `c_2` and returns `Any?`. In `k`, the kind 0 branch stays where it is, and an `else` branch does the cast once, calls `readSetting` and passes the result to `delegate.k`.

I consider a smaller helper as well, one that takes the value, a default and a lambda that reads the key. It would shorten the simple branches, but each of them would still call something that forwards, and kinds 10, 11 and 12 would keep their own `delegate.k` calls. Two styles would then live side by side in the same `when`. Returning a value fits both the simple and the complicated branches, so I prefer it.

A table from kind to key and default is another option. It suits the plain lookups, but kind 10 can yield null, kind 11 reads two keys and kind 12 builds a list, so a table would need function entries or a second mechanism for those. A `when` used as an expression already gives one entry per kind, and because it must be exhaustive it also forces each branch to produce something. That covers the forgotten-forward case without new structures.

Inside `readSetting`, a kind with nothing to explain becomes a single line, for example `15 -> prefs.c(PrefKeys.floatKey("limiter_attack_time")) ?: 5f`. A kind that carries a comment keeps its braces, so the comment stays next to the expression it describes, and the last expression of the block is the value. Kinds 10, 11 and 12 keep their computations and only end in a plain value where they end in `delegate.k` now.

Types need some attention, because the delegate receives `Any?` and the runtime type depends on the kind. Kind 4 defaults to the Int `150`, whereas kind 5 defaults to the Float `50f`. Today each elvis expression is an argument to a parameter of type `Any?`. In the new function it is a branch of a `when` whose expected type is also `Any?`, because the function declares that return type. The literals therefore keep their own types, and no branch is widened to match another.

Two inputs show this. With kind 15 and a `c_2` that has no `limiter_attack_time`, the present branch casts, gets null from `prefs.c(key)` and calls `delegate.k(5f)`. The new path casts in `k`, gets `5f` back from `readSetting` and calls `delegate.k(5f)`. With kind 10 and the stored string `1.5,x,2`, both versions split on commas, drop `x` and forward the list `[1.5, 2.0]`. An empty string for kind 10 forwards null in both, because the function may return null.

Failure order stays the same too. Each setting branch casts before it builds or looks up any key, so a value of the wrong type fails with `ClassCastException` before anything else happens. The cast in the new `else` branch is evaluated before `readSetting` is entered, which preserves that order. The delegate is still not reached when the cast fails, because its argument has not been produced yet.

Unknown kinds deserve a check because there are now two `else` branches. The one in `k` accepts everything except 0, and the one in `readSetting` accepts everything without its own entry. Kind 40 or kind -1 therefore passes through both and reads `noise_gate_expander_ratio`, defaulting to `0.5f`, exactly as it does now. Kind 0 never reaches `readSetting`, since `k` handles it first.

The KDoc on `k` currently says that kinds 0 through 28 have their own branch and that all others fall into the final one. After the split that description is wrong for `k`, so it has to move. `k` should say that kind 0 forwards a successful store result and that every other kind forwards a looked-up setting. The remark about unmatched kinds belongs on `readSetting`, with its range starting at 1.

Callers should notice nothing. `w1/s_2.kt` constructs the mapper with a delegate and a kind and passes its value on to `mapper.k(value)`, and both of those signatures stay as they are. `readSetting` is private and does not suspend, which assumes that `c` on `c_2` is an ordinary function. That is probably so, given that it is a plain key lookup, but compiling will settle it. The only suspension left for a setting kind is the single call to the delegate.

A test should run every kind from 1 to 29 against a `c_2` with no stored keys and pin both the value and its runtime type, which covers the Int and Float difference between kinds 4 and 5. A second pass with each key stored would catch a key name or key type paired with the wrong kind, the likeliest slip in a rewrite like this. Beyond that I would pin kind 10 with an empty string, kind 12 with `3,,-2`, a negative kind, and one wrongly typed value that must throw without the delegate being called.

@@ -21,8 +21,8 @@
     private val kind: Int
 ) : g_2<Any?> {
     /**
-     * Kinds 0 through 28 each have their own branch; any other kind, including negative ones,
-     * falls into the final branch and reads the noise gate expander ratio.
+     * Kind 0 forwards the value of a successful store result; every other kind forwards the
+     * setting that [readSetting] finds in the preferences object.
      */
     override suspend fun k(value: Any?) {
         when (kind) {
@@ -36,78 +36,63 @@
                     is SuccessResult -> delegate.k(result.value)
                 }
             }
+            else -> delegate.k(readSetting(value as c_2))
+        }
+    }
+
+    /**
+     * Looks up the setting selected by [kind] in [prefs] and applies its default when nothing is
+     * stored. Kinds 1 through 28 each have their own branch; any other kind, including negative
+     * ones, falls into the final branch and reads the noise gate expander ratio.
+     */
+    private fun readSetting(prefs: c_2): Any? {
+        return when (kind) {
             1 -> {
-                val prefs = value as c_2
                 // An absent key gives false. The same applies to the bass boost and loudness flags.
-                delegate.k(prefs.c(AudioSettings.audioBalanceEnabledKey) ?: false)
+                prefs.c(AudioSettings.audioBalanceEnabledKey) ?: false
             }
-            2 -> {
-                val prefs = value as c_2
-                delegate.k(prefs.c(AudioSettings.audioBalanceValueKey) ?: 0f)
-            }
-            3 -> {
-                val prefs = value as c_2
-                delegate.k(prefs.c(AudioSettings.bassBoostEnabledKey) ?: false)
-            }
+            2 -> prefs.c(AudioSettings.audioBalanceValueKey) ?: 0f
+            3 -> prefs.c(AudioSettings.bassBoostEnabledKey) ?: false
             4 -> {
-                val prefs = value as c_2
                 // The bass boost frequency default is the Int 150, while the gain default for kind
                 // 5 is a Float, so the type the delegate receives depends on the kind.
-                delegate.k(prefs.c(AudioSettings.bassBoostFrequencyKey) ?: 150)
+                prefs.c(AudioSettings.bassBoostFrequencyKey) ?: 150
             }
-            5 -> {
-                val prefs = value as c_2
-                delegate.k(prefs.c(AudioSettings.bassBoostGainKey) ?: 50f)
-            }
+            5 -> prefs.c(AudioSettings.bassBoostGainKey) ?: 50f
             6 -> {
-                val prefs = value as c_2
                 // From here on, keys are built by name on each call with PrefKeys instead of being
                 // taken from AudioSettings.
-                val key = PrefKeys.booleanKey("compressor_enabled")
-                delegate.k(prefs.c(key) ?: false)
+                prefs.c(PrefKeys.booleanKey("compressor_enabled")) ?: false
             }
             7 -> {
-                val prefs = value as c_2
-                val key = PrefKeys.stringKey("pref_current_preset_name")
                 // The preset name and the profile name for kind 8 both default to Custom when
                 // nothing is stored.
-                delegate.k(prefs.c(key) ?: "Custom")
+                prefs.c(PrefKeys.stringKey("pref_current_preset_name")) ?: "Custom"
             }
-            8 -> {
-                val prefs = value as c_2
-                val key = PrefKeys.stringKey("pref_current_profile_name")
-                delegate.k(prefs.c(key) ?: "Custom")
-            }
-            9 -> {
-                val prefs = value as c_2
-                val key = PrefKeys.intKey("pref_current_session_id")
-                delegate.k(prefs.c(key) ?: 0)
-            }
+            8 -> prefs.c(PrefKeys.stringKey("pref_current_profile_name")) ?: "Custom"
+            9 -> prefs.c(PrefKeys.intKey("pref_current_session_id")) ?: 0
             10 -> {
-                val prefs = value as c_2
                 val key = PrefKeys.stringKey("custom_preset")
                 // A stored preset string is split on commas, and entries that fail to parse are
                 // dropped, so "1.5,x,2" yields [1.5, 2.0]. An empty stored string and a missing
                 // key both forward null, unlike kind 12, which forwards a default list.
-                delegate.k(prefs.c(key)?.let { customPresetString ->
+                prefs.c(key)?.let { customPresetString ->
                     if (customPresetString.isNotEmpty()) {
                         customPresetString.split(",").mapNotNull { it.toFloatOrNull() }
                     } else {
                         null
                     }
-                })
+                }
             }
             11 -> {
-                val prefs = value as c_2
                 val enabledKey = PrefKeys.booleanKey("pref_enable_legacy_effects")
                 val bandsKey = PrefKeys.intKey("pref_bands")
                 val isLegacyEffectsEnabled = prefs.c(enabledKey) ?: false
                 val bandCount = prefs.c(bandsKey) ?: 10
                 // Only the band count is forwarded, and it defaults to 10 bands when unset.
-                delegate.k(bandCount)
+                bandCount
             }
             12 -> {
-                val prefs = value as c_2
                 val key = PrefKeys.stringKey("pref_equalizer_values")
                 val storedValues = prefs.c(key) ?: ""
                 val defaultValues = buildList {
@@ -123,98 +108,40 @@
                         }
                     }
                 }
-                delegate.k(defaultValues)
+                defaultValues
             }
             13 -> {
-                val prefs = value as c_2
-                val key = PrefKeys.booleanKey("pref_explanatory_text_enabled")
                 // The explanatory text flag defaults to true, unlike most flags here, which
                 // default to false.
-                delegate.k(prefs.c(key) ?: true)
+                prefs.c(PrefKeys.booleanKey("pref_explanatory_text_enabled")) ?: true
             }
-            14 -> {
-                val prefs = value as c_2
-                val key = PrefKeys.stringKey("language_preference")
-                delegate.k(prefs.c(key) ?: "system")
-            }
-            15 -> {
-                val prefs = value as c_2
-                val key = PrefKeys.floatKey("limiter_attack_time")
-                delegate.k(prefs.c(key) ?: 5f)
-            }
-            16 -> {
-                val prefs = value as c_2
-                val key = PrefKeys.booleanKey("limiter_auto_gain")
-                delegate.k(prefs.c(key) ?: false)
-            }
-            17 -> {
-                val prefs = value as c_2
-                val key = PrefKeys.booleanKey("limiter_enabled")
-                delegate.k(prefs.c(key) ?: false)
-            }
-            18 -> {
-                val prefs = value as c_2
-                val key = PrefKeys.floatKey("limiter_post_gain")
-                delegate.k(prefs.c(key) ?: 0f)
-            }
-            19 -> {
-                val prefs = value as c_2
-                val key = PrefKeys.floatKey("limiter_ratio")
-                delegate.k(prefs.c(key) ?: 4f)
-            }
-            20 -> {
-                val prefs = value as c_2
-                val key = PrefKeys.floatKey("limiter_release_time")
-                delegate.k(prefs.c(key) ?: 50f)
-            }
+            14 -> prefs.c(PrefKeys.stringKey("language_preference")) ?: "system"
+            15 -> prefs.c(PrefKeys.floatKey("limiter_attack_time")) ?: 5f
+            16 -> prefs.c(PrefKeys.booleanKey("limiter_auto_gain")) ?: false
+            17 -> prefs.c(PrefKeys.booleanKey("limiter_enabled")) ?: false
+            18 -> prefs.c(PrefKeys.floatKey("limiter_post_gain")) ?: 0f
+            19 -> prefs.c(PrefKeys.floatKey("limiter_ratio")) ?: 4f
+            20 -> prefs.c(PrefKeys.floatKey("limiter_release_time")) ?: 50f
             21 -> {
-                val prefs = value as c_2
-                val key = PrefKeys.floatKey("limiter_threshold")
                 // The limiter threshold default is negative, -6.0, while the other limiter floats
                 // default to zero or positive values.
-                delegate.k(prefs.c(key) ?: -6.0f)
+                prefs.c(PrefKeys.floatKey("limiter_threshold")) ?: -6.0f
             }
-            22 -> {
-                val prefs = value as c_2
-                delegate.k(prefs.c(AudioSettings.loudnessEnabledKey) ?: false)
-            }
-            23 -> {
-                val prefs = value as c_2
-                delegate.k(prefs.c(AudioSettings.loudnessValueKey) ?: 0f)
-            }
-            24 -> {
-                val prefs = value as c_2
-                val key = PrefKeys.booleanKey("pref_meters_visualization_enabled")
-                delegate.k(prefs.c(key) ?: true)
-            }
+            22 -> prefs.c(AudioSettings.loudnessEnabledKey) ?: false
+            23 -> prefs.c(AudioSettings.loudnessValueKey) ?: 0f
+            24 -> prefs.c(PrefKeys.booleanKey("pref_meters_visualization_enabled")) ?: true
             25 -> {
-                val prefs = value as c_2
-                val key = PrefKeys.intKey("pref_music_player_session_id")
                 // The music player session id defaults to 1, whereas the current session id for
                 // kind 9 defaults to 0.
-                delegate.k(prefs.c(key) ?: 1)
+                prefs.c(PrefKeys.intKey("pref_music_player_session_id")) ?: 1
             }
-            26 -> {
-                val prefs = value as c_2
-                val key = PrefKeys.floatKey("noise_gate_attack_time")
-                delegate.k(prefs.c(key) ?: 10f)
-            }
-            27 -> {
-                val prefs = value as c_2
-                val key = PrefKeys.floatKey("noise_gate_cutoff_frequency")
-                delegate.k(prefs.c(key) ?: 20f)
-            }
-            28 -> {
-                val prefs = value as c_2
-                val key = PrefKeys.booleanKey("noise_gate_enabled")
-                delegate.k(prefs.c(key) ?: false)
-            }
+            26 -> prefs.c(PrefKeys.floatKey("noise_gate_attack_time")) ?: 10f
+            27 -> prefs.c(PrefKeys.floatKey("noise_gate_cutoff_frequency")) ?: 20f
+            28 -> prefs.c(PrefKeys.booleanKey("noise_gate_enabled")) ?: false
             else -> {
                 // This branch is reached for kind 29 and for any kind not matched above; the
                 // expander ratio defaults to 0.5 when unset.
-                val prefs = value as c_2
-                val key = PrefKeys.floatKey("noise_gate_expander_ratio")
-                delegate.k(prefs.c(key) ?: 0.5f)
+                prefs.c(PrefKeys.floatKey("noise_gate_expander_ratio")) ?: 0.5f
             }
         }
     }
